The enlarged order picture closes the moment a finger lands on it. Brushing the screen, starting to drag or putting two fingers on the picture makes it vanish before the user has had a proper look. It should close only after a deliberate single tap, once the finger is lifted, anywhere including on the picture. Drags and multi-finger touches should leave it open.

The touch listener on mMenuView never looks at the event it is given. onTouch calls dismiss() and returns true for whatever arrives, and the first thing to arrive in any gesture is ACTION_DOWN. So the popup goes away on first contact, before it can be known whether the user is tapping, dragging or placing a second finger. The comment above the listener speaks of tapping, but the code acts on touching. For a window whose purpose is to let someone study a picture, that is a real annoyance, because pinching or dragging is exactly what people try on an enlarged image.

The obvious smaller fix is a click listener on mMenuView in place of the touch listener. I decide against it because a click is cancelled only when the finger leaves the view, and this window is set to MATCH_PARENT in both directions, so a long drag across the picture would probably still count as a click on release. Checking only for ACTION_UP has the same flaw. I therefore keep the touch listener and let it remember where the finger went down and whether the gesture still qualifies as a tap. The distance allowed comes from ViewConfiguration's scaled touch slop, so it follows the platform's own idea of a drag on each screen density instead of a pixel count I make up.

Take a device where the slop is 24 pixels. A finger goes down at (500, 900), moves to (500, 1100) and lifts. Today dismiss() runs at the down event; with the new listener the vertical distance of 200 exceeds 24, the gesture stops being a tap, and the popup stays. A finger that goes down at (500, 900) and lifts at (503, 902) closes the popup in both cases, but now on the lift and not on the press.

A second finger arrives as ACTION_POINTER_DOWN, so I need getActionMasked() and not the raw action, which carries the pointer index for later pointers. Once a gesture is disqualified it stays so until the next ACTION_DOWN; dragging away and returning to the start must not close the window. ACTION_CANCEL disqualifies too. A long, still press closes on release, which seems right for a window with no long-press action. onTouch must keep returning true for every event, because refusing the down event would mean the later move and up events never reach this listener.

The adapter that opens this popup only constructs it and calls initRemotePicture, so neither signature needs to move; the only difference it can notice is when the window closes. The class description says any touch closes the popup, and that has to be corrected as well. A test should feed the listener a down and up at nearly the same point, a down, far move and up, a drag that returns to its start, and a two-finger sequence, and check that only the first one dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows an order picture enlarged in a full-screen popup. The constructor inflates the layout,
  * finds the ImageView and sets size, focus, animation and a transparent background.
- * initRemotePicture then loads an image address into that view with Picasso. Any touch on the
- * content closes the popup.
+ * initRemotePicture then loads an image address into that view with Picasso. A single-finger tap
+ * on the content closes the popup; drags and multi-finger touches leave it open.
  */
 package com.ixrenix.quarora.ordermm.util;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,11 +48,38 @@
         // it on older platform versions; a transparent one adds no visible background.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        // Returning true consumes the touch, so tapping anywhere, including on the image itself,
-        // closes the popup.
+        // A tap anywhere, including on the image itself, closes the popup when the finger is
+        // lifted. Moving further than the touch slop or adding a second finger is not a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap = false;
+
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            dismiss();
+                        }
+                        break;
+                }
+                // Always consume the event, otherwise the rest of the gesture is not delivered.
                 return true;
             }
         });
